The tap handling for conversation rows states the same routing rules more than once. Whether a session opens as a team chat is decided separately for avatar taps and for taps on the rest of the row, and the paper-plane session id is spelled out both where the row is recognised and where its conversation is deleted. A later change to either rule could easily reach one copy and miss the other. Each rule should be stated once, so the destination of a tap is easy to read. Every tap must behave exactly as it does today, including when a row's tag is cleared.

After the paper-plane case has returned, the handler splits first on where the tap landed and only then on what kind of session the row holds. The avatar branch asks `isTeamSession()`, then `isOfficialAccount()`, and falls through to the user profile. The rest of the row asks `isTeamSession()` again and otherwise opens the single chat. So `openTeamChat(sessionId)` appears twice behind the same test, and `openP2pChat(sessionId)` appears twice too.

The cause is the order of the questions. For a team session the tapped view makes no difference, since both branches end in the same call. The location only matters for the other sessions, and there it settles two things: whether an ordinary user's avatar leads to the profile, and whether the tag is cleared. Asking about the session kind first lets the team case be written once, and leaves a single call that opens a single chat.

The paper-plane id has a smaller version of the same problem. The literal `"TYPE_PAPER_PLANET"` is compared with the session id to recognise the row, and then typed again as the argument to `deleteConversation`. If the two ever drifted apart, a tap would recognise one conversation and ask for another to be deleted, and the compiler would say nothing. A private constant with the same value ties them together. The value itself must not change, because it probably matches ids held in stored conversations.

I considered moving the shared choice into a small helper that opens either the team or the single chat. It does not fit well: the avatar branch has the profile as a third outcome, and the non-avatar branch needs to know which chat was opened in order to decide about the tag. The helper would have to return something or the caller would have to ask `isTeamSession()` again, which is the repetition I want gone. Guard clauses in the one method say it more directly.

The trap is the tag. Today an avatar tap on an official account opens the single chat and returns before `bean.sessionTag = null`, while a tap elsewhere on the same row opens the same chat and clears it. Once the two calls merge, that difference would be lost unless it is written down. I keep it as an explicit condition on `avatarTapped`, with a comment, because it otherwise looks like an oversight. Whether an avatar tap ought to clear the tag is a product question, and this work does not answer it.

Take a row with session id "10086" that is an official account. An avatar tap under the present lines calls `openP2pChat("10086")` and returns with the tag untouched. Under the new lines it is not a team session, the profile condition fails because `isOfficialAccount()` is true, `openP2pChat("10086")` runs and the tag step is skipped. For an ordinary user with the same id, an avatar tap passes `Long.valueOf("10086")` to the profile route both before and after, and a tap elsewhere opens the chat and clears the tag both before and after.

I also keep the order of evaluation. The view's id is still read before the bean is asked anything, and `isOfficialAccount()` is still only consulted for an avatar tap on a session that is not a team, thanks to the short-circuit. A non-numeric id on an ordinary user's avatar still throws `NumberFormatException`, so the comment saying so stays with that call. The conversation list builds this listener with just the fragment, and since the constructor and the `fragment` field keep their form, nothing there has to move.

A test should pin the six combinations of team, official and ordinary session with avatar and non-avatar taps, checking which destination is opened and whether `sessionTag` survives. The pair that matters most is the official account, where both taps open the same chat and only the non-avatar one clears the tag. One more case should check that a paper-plane tap deletes the conversation under exactly the id that was recognised.

@@ -30,6 +30,9 @@
 import java.util.ArrayList;
 
 public final class ConversationClickListener extends OnItemClickListener {
+    // Session id of the local paper-plane conversation, used to recognise its row and to delete it.
+    private static final String PAPER_PLANET_SESSION_ID = "TYPE_PAPER_PLANET";
+
     public final SessionListFragment fragment;
 
     public ConversationClickListener(SessionListFragment fragment) {
@@ -43,7 +46,7 @@
             ConversationListAdapter.ConversationViewHolder vh = (ConversationListAdapter.ConversationViewHolder) holder;
             ConversationBean bean = (ConversationBean) vh.item;
             String sessionId = bean.sessionKey.getSessionId();
-            boolean isPaperPlanet = "TYPE_PAPER_PLANET".equals(sessionId);
+            boolean isPaperPlanet = PAPER_PLANET_SESSION_ID.equals(sessionId);
             SessionListFragment frag = fragment;
             if (isPaperPlanet) {
                 // The delete and the read-modify-write of the stored guide list run under
@@ -52,7 +55,7 @@
                 ImChatBridge.lock.lock();
                 try {
                     // 删除纸飞机会话（本地）
-                    ImMessageBus.MessageOps.deleteConversation("TYPE_PAPER_PLANET", SessionType.P2P);
+                    ImMessageBus.MessageOps.deleteConversation(PAPER_PLANET_SESSION_ID, SessionType.P2P);
 
                     // 将第一条未读的引导消息标记为已读后重新保存
                     ArrayList<IMLocalMessage> messages =
@@ -81,29 +84,28 @@
                 RouteNavigator.sendPaperPlane(frag.getContext());
                 return;
             }
-            // 点击头像区域
-            if (view.getId() == R.id.avatar_mask) {
-                if (bean.isTeamSession()) {
-                    frag.openTeamChat(sessionId);
-                } else if (bean.isOfficialAccount()) {
-                    frag.openP2pChat(sessionId);
-                } else {
-                    // The sessionId goes through Long.valueOf, so this branch needs a numeric id;
-                    // a non-numeric one throws NumberFormatException.
-                    RouteNavigator.openUserDetailWithTab(
-                            frag.getContext(),
-                            Long.valueOf(sessionId),
-                            0,
-                            PageSource.CHAT.name()
-                    );
-                }
+            boolean avatarTapped = view.getId() == R.id.avatar_mask;
+            // 群会话 → 点击任意区域都进入群聊
+            if (bean.isTeamSession()) {
+                frag.openTeamChat(sessionId);
                 return;
             }
-            // 其它区域 → 进入会话
-            if (bean.isTeamSession()) {
-                frag.openTeamChat(sessionId);
-            } else {
-                frag.openP2pChat(sessionId);
+            // 点击普通用户的头像 → 进入用户主页
+            if (avatarTapped && !bean.isOfficialAccount()) {
+                // The sessionId goes through Long.valueOf, so this branch needs a numeric id;
+                // a non-numeric one throws NumberFormatException.
+                RouteNavigator.openUserDetailWithTab(
+                        frag.getContext(),
+                        Long.valueOf(sessionId),
+                        0,
+                        PageSource.CHAT.name()
+                );
+                return;
+            }
+            // 其它情况 → 进入单聊
+            frag.openP2pChat(sessionId);
+            // An avatar tap on an official account opens the same chat but keeps the row's tag.
+            if (!avatarTapped) {
                 // The tag is cleared on the bean itself, and only this row is redrawn, at the
                 // holder's position.
                 bean.sessionTag = null;
